Usage statistics have a place for accumulated durations beside the counters, but nothing ever fills it, so only occurrences can be reported. Callers should be able to record elapsed milliseconds for an event, key and value, summed until the next flush, so time spent becomes measurable.

The durations map has the same nesting as counts with Long totals at the bottom, and its own comment says this class only serializes and clears it. The field is private, so no other class can fill it in the ordinary way. Whatever a screen or player measures, the map stays empty, and countType only records that something happened, not how long it took.

I add one public method, addDuration, taking an event name, a key, a value and a time in milliseconds. Having callers pass elapsed milliseconds as a count value would create a separate entry for nearly every measurement instead of a total, so the existing Long map is the better home. The update runs through Utility.runInBackgroundAsync and takes countLock, the same lock that protects the counters. Doing it directly on the calling thread would be shorter, but the caller could then wait whenever another thread holds that lock.

With addDuration("Play", "type", "hd", 1500) followed by the same call with 2500, the map ends up as Play, type, hd with 4000, provided no flush falls between them. Today there is no call that gets either number in. The first of the two also raises entryCount by one, because it creates a new entry, and the second does not. A time of -300, which a changed system clock can produce, is ignored so it cannot shrink a total; zero is ignored too, since it would only create an empty entry. Debug builds record nothing, as with countKeys.

The comment on durations has to change, since the class now also adds to the map, and it should state the unit. Whoever reads the uploaded statistics probably has to be told that these totals are milliseconds; that still needs checking. A test should pin down the summing, separate totals for different values, and the ignored zero and negative times. It has to wait for the background task before looking, because a flush straight after the call may miss the newest time.

@@ -55,7 +55,8 @@
 	 */
 	private static HashMap<String, HashMap<String, HashMap<String, Integer>>> counts = new HashMap<String, HashMap<String, HashMap<String, Integer>>>();
 	/**
-	 * Same nesting as counts but holds Long totals. This class only serializes and clears it.
+	 * Same nesting as counts but holds Long totals in milliseconds. addDuration adds to it, and
+	 * flush serializes and clears it.
 	 */
 	private static HashMap<String, HashMap<String, HashMap<String, Long>>> durations = new HashMap<String, HashMap<String, HashMap<String, Long>>>();
 	
@@ -84,6 +85,32 @@
 	
 	public static void countType(String eventName, String type) {
 		countKeys(eventName, new String[] {"type"}, new String[] {type});
+	}
+	
+	/**
+	 * Adds millis to the total in durations[eventName][key][value]. Zero and negative times are
+	 * ignored, as is every call in debug builds. The update runs asynchronously, like countKeys.
+	 */
+	public static void addDuration(final String eventName, final String key, final String value, final long millis) {
+		if (Utility.DEBUG || millis <= 0)
+			return;
+		Utility.runInBackgroundAsync(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(countLock) {
+					HashMap<String, HashMap<String, Long>> keyMap = durations.get(eventName);
+					if (keyMap == null)
+						durations.put(eventName, keyMap = new HashMap<String, HashMap<String, Long>>());
+					HashMap<String, Long> valueMap = keyMap.get(key);
+					if (valueMap == null)
+						keyMap.put(key, valueMap = new HashMap<String, Long>());
+					Long total = valueMap.get(value);
+					if (total == null)
+						StatHelper.entryCount++;
+					valueMap.put(value, total == null ? millis : total + millis);
+				}
+			}
+		});
 	}
 	
 	/**
